If a search is started while the two-tab major list is still loading, the tab load is cancelled and never retried. Closing the search panel then leaves both tabs empty without any error. Also, a search still in flight when the panel is closed fills the hidden panel, so stale hits appear the next time it opens. Closing the panel should restore the tab list and discard the pending search.

Every request goes through getMajorInfo, and it begins with BaseHttpClient.cancelRequest(this). That is useful while typing, because only the newest search is waited on. It also means a search cancels whatever else is in flight. onCreate sends the tab load (url ending "&pid=0") straight away. If the user taps the title's search button and types "a" before that response arrives, the "&wd=a" request cancels the tab load. Only the non-search branch of onSuccess fills mXSList and mZYList, so nothing fills them now. When the user closes the panel, setSearchLayoutVisibility(false) only hides it and clears searchDataList. The tabs stay empty and show the ordinary empty view, and nothing tells the user that the data was never fetched.

I want the screen to remember whether a tab load has actually succeeded. A new boolean field does this. It is set only in the non-search branch, after the lists are filled and setChecked(queryType) runs. When the panel is hidden and the flag is still false, the tab load is sent again with getMajorInfo(false). That same call cancels any search still in flight, which is right because the panel is gone. I considered checking whether mXSList and mZYList are empty instead of adding a flag. I rejected that because a server reply with no items in either group would then re-request on every close. I also considered reloading the tabs when a search finishes. I rejected that too, because a non-search success runs searchDataList.clear() before it looks at isSearch, so it would wipe the hits the user is reading.

The second half is the late search response. If the tabs have already loaded, closing the panel sends nothing and cancels nothing. A pending search then completes, and its grouped hits land in searchDataList while the panel is hidden. The next time the panel opens they are shown, probably with an empty search box. In the isSearch branch I return once searchDataList has been cleared if mSearchLayout is not visible. onFinish still runs afterwards, so isLoading and the progress tip are reset as before.

Some edge cases. If the first load is still running and the user only opens and closes the panel, closing restarts the load. That costs one extra request and is harmless. If the server flags an update, onSuccess returns before parsing and the flag stays false, so closing the panel retries, the same as tapping the empty tip. A failed tab load also leaves the flag false, so closing the panel retries it. Back goes through setSearchLayoutVisibility(false) when the panel is open, so it gets the same handling.

A test should start the tab load and then a search before the tab response arrives. It should close the panel and expect a new "&pid=0" request, with both tabs filled once it succeeds. A second case should load the tabs, then start a search, close the panel before the response and reopen it. The search list must be empty.

@@ -94,6 +94,11 @@
 	 * Parent id sent as pid for the non-search request; nothing shown here changes it from "0".
 	 */
 	private String majorPid = "0";
+	/**
+	 * True once a non-search load has filled the tab lists. A search sent while that load is still
+	 * in flight cancels it, so closing the search panel reloads the tabs while this is false.
+	 */
+	private boolean isSubjectLoaded = false;
 	/**
 	 * The values are the pid strings of the two top-level groups; a loaded item goes to the tab
 	 * whose value equals its pid.
@@ -314,6 +319,11 @@
 			mSearchLayout.setVisibility(View.GONE);
 			searchDataList.clear();
 			mSearchAdapter.notifyDataSetChanged();
+			// A search started before the tab lists arrived cancelled that load; send it again so
+			// the tabs are not left empty. This also cancels any search still in flight.
+			if (!isSubjectLoaded) {
+				getMajorInfo(false);
+			}
 		}
 	}
 
@@ -396,6 +406,11 @@
 						
 						if(isSearch){
 							searchDataList.clear();
+							// The panel was closed while this search was in flight; its hits are
+							// dropped so the panel reopens empty.
+							if (mSearchLayout.getVisibility() != View.VISIBLE) {
+								return;
+							}
 							LinkedList<String> titleList = new LinkedList<String>();
 							HashMap<String, MajorSearchModel> modelMap = new HashMap<String, MajorSearchModel>();
 							// Groups hits by parent name in order of first appearance: items A(X),
@@ -431,6 +446,7 @@
 								}
 							}
 							setChecked(queryType);
+							isSubjectLoaded = true;
 						}
 					}
 				}
